Item rows show the name and SKU code as plain text. After a search, nothing in a row tells the user why the item is in the list or whether the name or the code matched, which is slow to work out when many names look alike. A screen should be able to have the searched text visibly marked in both fields, wherever it occurs and regardless of letter case. This must be optional: screens that do not ask for it keep the rows they have today and need no changes. A new keyword may take effect when rows are next bound.

At bind time the holder copies `item.inventoryItemName` into `tvName` and `item.skuCode` into `tvCode` without any processing. The adapter has no notion of a search keyword, so a screen that filters its items cannot ask the rows to show where the match is. The two text assignments are the only place where these fields reach the row, so the marking belongs there.

The first question is how the keyword gets in. `filterTypeProvider` is already a function that is read during every bind, and a keyword behaves the same way: it belongs to the screen and changes while the adapter lives. SaleFragment creates the adapter directly inside its `adapter.register` call, so it probably keeps no separate reference to it. A plain string property would force such a screen to keep one and update it on every keystroke. A function that is set once and then asked on each bind avoids that.

I make this `highlightKeywordProvider`, a mutable property on the adapter, and not another constructor parameter. The constructor takes function arguments, and an existing call may pass its last one as a lambda after the parentheses. A new parameter at the end, even with a default value, would capture that lambda and break the call. A property whose default returns an empty string leaves every existing construction valid, and a screen that wants marking can set it with `apply`.

For the marking itself I use a `BackgroundColorSpan` with the platform's yellow. Bold text would be invisible if the layout already draws the name in bold, which would have to be checked. A red foreground could be misread as a warning. A background colour works whatever the text weight is and needs no new resource. The spans go on a `SpannableString` copy, so the item's own strings are not touched.

With the name "Black Coffee", the code "CF-COFFEE-01" and the keyword " coffee ", the present lines show both strings plain, since no keyword exists for them. With the new lines the keyword is trimmed to "coffee". In the name the match starts at index 6 and ends at 12, so "Coffee" is marked. In the code it starts at 3 and ends at 9, so "COFFEE" is marked while the rest stays plain. With the default provider the keyword is empty and `highlightMatches` returns the same text object it receives, so the views get exactly what they get now.

The edge cases are few. A null name or code is returned as null, which is what the views are given today. A keyword of only spaces becomes empty after trimming, and this also matters for the loop, because an empty search string would match without ever advancing. Each further search starts at the end of the previous match, so "aa" in "aaa" marks only the first two characters. A recycled row cannot keep old marks, because both texts are assigned again on every bind that has an item.

There are limits that I accept and document. Matching ignores case but not accents, so an item found by an accent-insensitive search may appear without a mark. The keyword is also treated as one phrase, so "coffee black" marks nothing in "Black Coffee". Copying the rules of a search from here would be guesswork, and a missing mark does no harm. The class comment also has to say that a changed keyword, like a changed filter, only shows after the rows are bound again.

A test should pin down that the default provider leaves both texts without spans, that the example above gives the ranges 6 to 12 and 3 to 9, and that a keyword occurring twice in a name gets two spans. It should also bind one holder first with a matching keyword and then with an empty one, and check that no span remains. A null code together with a non-empty keyword should bind without an exception.

@@ -10,6 +10,10 @@
  */
 package app.inventory.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,7 @@
 
 /**
  * filterTypeProvider is read during every bind rather than stored, so a changed filter only shows
- * after the rows are bound again.
+ * after the rows are bound again. The same holds for the keyword from highlightKeywordProvider.
  */
 class InventoryItemAdapter(
     val filterTypeProvider: () -> FilterInventoryItemTypeEnum,
@@ -224,8 +228,10 @@
             //bind item
 
             wrapper?.item?.let{ item ->
-                itemView.tvName.text = item.inventoryItemName
-                itemView.tvCode.text = item.skuCode
+                // Read once per bind, so the name and the code are marked with the same keyword.
+                val keyword = highlightKeywordProvider().trim()
+                itemView.tvName.text = highlightMatches(item.inventoryItemName, keyword)
+                itemView.tvCode.text = highlightMatches(item.skuCode, keyword)
                 itemView.ivPromotion.visibility = if (item.isPromotionItem) View.VISIBLE else View.GONE
             }
         }
@@ -238,6 +244,39 @@
      * builder on every bind.
      */
     val imageBaseUrl = SessionCache.companyCode ?: ""
+
+    /**
+     * Gives the keyword to mark in the item name and SKU code. The default returns an empty string,
+     * which leaves both texts plain. It is a property and not a constructor parameter, so calls that
+     * pass the last listener as a trailing lambda stay valid.
+     */
+    var highlightKeywordProvider: () -> String = { "" }
+
+    //=================================================================
+    /**
+     * mark every occurrence of the keyword in the text, ignoring case but not accents
+     */
+    private fun highlightMatches(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+
+        return highlighted
+    }
 
     //=================================================================
     /**
